Links in the hosted page that are not web addresses do not work. A page that uses a tel:, mailto: or market: link, or an intent: link meant to open another app, gets nothing useful today. The WebView tries to load the address itself, and the user most likely sees an unknown-scheme error page instead of the dialer, mail app or store.

Tapping such a link should open the matching app on the device. An intent: link that no app can handle should load its browser fallback address in the page when it has one. When nothing can open the link, the user should get a short toast instead of an error page.

Today PageClient.shouldOverrideUrlLoading takes over a navigation only when the URL starts with "http" (the "https" test is covered by the same prefix). In that case it passes the URL to loadPageUrl, so common parameters can be added, and returns true. For every other URL it returns false, and the WebView navigates to the address itself. WebView cannot open schemes such as tel:, mailto:, market: or intent:. It most likely shows its own error page for them, and onReceivedError probably fires and sets loadFailed as a side effect. A game page with a "call us" link, a store link or an intent: link to a companion app is stuck. The JS bridge offers callPhone and openBrowser, but ordinary anchors in the page never reach them.

The fix belongs in shouldOverrideUrlLoading, the one place that decides the fate of every link the page follows. I keep the http branch exactly as it is and add a second branch. When the URL has a scheme the WebView cannot load, the activity gives it to the system and returns true, so the WebView does not navigate and does not show an error page.

Deciding which URLs count as external needs care. A list of known external schemes would always be incomplete, because any app can register its own scheme. So I do it the other way round and keep a small fixed list of schemes the WebView handles itself: javascript, about, data, file and blob. The helper parses the URL with Uri, which the file already imports. It returns false for an empty URL, for a URL without a scheme and for any scheme on that list, compared without regard to case. Every other scheme goes to the system. A relative or schemeless URL still returns false and behaves as it does now.

Plain schemes are opened with an ACTION_VIEW intent for the parsed Uri. That is the same pattern dialPhone uses with ACTION_DIAL and "tel:". intent: links need Intent.parseUri with Intent.URI_INTENT_SCHEME, which can throw URISyntaxException, so that import comes in together with ActivityNotFoundException. A page should not be able to pick an exact component through a link, so after parsing I add CATEGORY_BROWSABLE and clear the component. On API 15 and up I also clear the selector. This matches what a regular browser allows for such links, and the Build check follows the version checks already used in setupWebView.

If startActivity throws ActivityNotFoundException, an intent: link may carry a "browser_fallback_url" extra. When that extra is an http address, I load it through loadPageUrl. That keeps the fallback inside this activity and gives it the same parameter handling and url bookkeeping as any other in-page navigation. Otherwise the user sees a toast through the base activity's showToast, the same call showToastMessage uses. A malformed intent: URI also gets a toast and is logged with printStackTrace, in the file's usual style. Any other exception from startActivity is only logged, which matches how dialPhone treats failures.

I considered routing these links through openBrowser or AppUtils.openUrlInBrowser instead. That helper is named and used for opening web pages in the system browser, and it probably makes no promise about intent: parsing or fallbacks, so building the intent here is clearer. I also considered sending a result back to the page through a new javascript: callback like the download callbacks. That would add a new contract with the pages, and nothing here needs one, so the toast is enough.

Threading is simple. shouldOverrideUrlLoading runs on the main thread, so startActivity, showToast and loadPageUrl can all be called directly. loadPageUrl already returns early when mWebView is null or the URL is empty, so a fallback that arrives after onDestroy is harmless.

Take "tel:10086" as a first example. Under the present lines the http test fails, shouldOverrideUrlLoading returns false, and the WebView tries to load it and most likely shows an error page. Under the new lines the scheme "tel" is not on the WebView list, so an ACTION_VIEW intent for tel:10086 is started, the dialer opens, and the method returns true. The page stays where it was.

Now take an intent: link with scheme=demo and an S.browser_fallback_url extra holding an https address, on a device with no app for "demo". Today it fails like the tel: link. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, the fallback starts with "http" and goes to loadPageUrl, and the page moves to the fallback address. Without the extra, the user sees "未找到可打开该链接的应用" and the page does not move.

The only other change is the comment on loadPageUrl about its callers, which now also names the intent: fallback. The claim that url always holds the latest page this activity loaded itself still holds, because the fallback goes through the same method. Nothing else changes for callers. ActivityNavigator still starts the activity with the same extras, the JS bridge keeps all its methods, and http and https links follow the same path as before.

A test should check that http and https links still go through loadPageUrl and return true, and that javascript:, about:, data:, file:, blob: and schemeless URLs still return false. It should check that tel: and mailto: links return true and start an ACTION_VIEW intent, and that an intent: link has its component cleared and CATEGORY_BROWSABLE set. The two outcomes of ActivityNotFoundException need cases too: an http fallback is loaded, and with no usable fallback a toast appears and the WebView does not navigate.

@@ -10,6 +10,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * app内webview
@@ -110,6 +113,11 @@
      * loads.
      */
     private boolean hideProgress;
+    /**
+     * Schemes the WebView handles itself. Links with any other scheme, such as tel:, mailto:,
+     * market: or intent:, are handed to the system by openExternalLink.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"javascript", "about", "data", "file", "blob"};
 
     @Override
     protected int getLayoutId() {
@@ -322,8 +330,8 @@
             return;
         }
 
-        // Also called from shouldOverrideUrlLoading, so url always holds the latest page the
-        // activity loaded itself.
+        // Also called from shouldOverrideUrlLoading and for the fallback address of an intent:
+        // link, so url always holds the latest page the activity loaded itself.
         this.url = targetUrl;
         //自家域名的地址拼接公共参数
         String joinedUrl = url;
@@ -636,6 +644,10 @@
             Logger.logDebugWithTag("AppGameWebActivity", "shouldOverrideUrlLoading url is " + url);
             if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
                 loadPageUrl(url);
+                reLoad = true;
+            } else if (isExternalLink(url)) {
+                // 非网页链接（tel:、mailto:、market:、intent: 等）交给系统处理
+                openExternalLink(url);
                 reLoad = true;
             }
             return reLoad;
@@ -1035,6 +1047,59 @@
         AppUtils.openUrlInBrowser(url);
     }
 
+    //判断是否为需要交给系统处理的链接
+    private boolean isExternalLink(String link)
+    {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //通过系统打开非网页链接，intent: 链接无应用可处理时加载其备用网址
+    protected void openExternalLink(String link)
+    {
+        Intent intent;
+        try {
+            if (link.toLowerCase().startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showToast("无法打开该链接");
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.toLowerCase().startsWith("http")) {
+                loadPageUrl(fallbackUrl);
+            } else {
+                showToast("未找到可打开该链接的应用");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     protected int startGameDownload(String jsonString)
     {
